On the career editing screen, the left navigation button closes at once and silently throws away whatever the user has typed. Tapping it with unsaved changes should ask for confirmation first. With nothing changed, it should still close straight away, so text is not lost by accident.

The left button's handler hides the soft keyboard and then calls finish() unconditionally. It never looks at mCareerText, so a user who has rewritten their career text and taps the left button instead of the right one loses the text with no warning. ProfileEditNewActivity opens this screen, and coming back to it gives no hint that anything was dropped.

I want the prompt only when there is something to lose, so the handler has to decide whether the text differs from the stored value. The right button already starts from the trimmed field text, and the header says it converts emoji back to text and sends an update only when the result differs from the stored one. Using the same trimming and FaceConvertUtil.replaceEmoji2Str here keeps the two buttons in agreement about what counts as a change. Always prompting would be simpler, but it would annoy people who only came to look. Saving automatically on the left button would change what leaving means.

The awkward case is an absent stored value: mCareer can be null while the field yields an empty string, and a plain equals would call that a change. I therefore treat two empty values as equal. A field the user has cleared while a stored value exists does count as a change and prompts. If a stored value had surrounding spaces, the trimmed text would differ and the prompt would appear needlessly, which is probably rare and harmless. The keyboard is still hidden first, so someone who chooses to continue editing taps the field to bring it back. The system back key is a separate path that I leave alone.

With "教师" stored and "医生" typed, the left button closes immediately today; afterwards it shows "放弃修改？", where "放弃" closes and "继续编辑" returns to the intact text. With "教师" stored and "教师 " in the field, trimming makes them equal and the screen closes without asking, as it does now. A test should pin down those two cases, plus the empty field with a null mCareer, which must close without a dialog. The header comment describes the left button as simply closing, so it needs to mention the question.

@@ -1,12 +1,15 @@
 /*
  * Edits the user's career text. The stored value is loaded into an EditText with face codes shown
- * as images. The left button hides the keyboard and closes. The right button converts emoji back
+ * as images. The left button hides the keyboard and closes, asking first when the text differs
+ * from the stored one. The right button converts emoji back
  * to text and rejects an empty value. It sends an update and sets RESULT_OK only when the text
  * differs from the stored one.
  */
 package com.app.activity.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -52,7 +55,24 @@
 						Context.INPUT_METHOD_SERVICE);
 				inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
-				finish();
+				String careerStr=mCareerText.getText().toString().trim();
+				careerStr=FaceConvertUtil.replaceEmoji2Str(careerStr);
+				// A missing stored value and an empty field count as unchanged.
+				boolean bothEmpty=StringUtils.isEmpty(careerStr)&&StringUtils.isEmpty(mCareer);
+				if(bothEmpty||careerStr.equals(mCareer)){
+					finish();
+					return;
+				}
+				new AlertDialog.Builder(CareerEditActivity.this)
+						.setMessage("放弃修改？")
+						.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.setNegativeButton("继续编辑", null)
+						.show();
 			}
 		});
 		aboutBar.getRightButton().setOnClickListener(new OnClickListener() {
